Binding a list row in KCursorAdapter repeats itself. The two text columns are filled by two copy-pasted lookups. The edit/delete bar code is nested three levels deep, and the 25 dp button height is written and converted to pixels twice, once for each button. Changing the height or the text binding means editing several matching lines and keeping them in sync by hand. The binding should say each thing once: one way to fill a text column, one place that holds the button height, and a flat, readable check for the button bar. Rows must look exactly as they do now.

Today bindView does two separate jobs inline. It first looks up two TextViews by mTo[0] and mTo[1], then sets each from the cursor column named by mFrom[0] and mFrom[1]. The two statement pairs differ only in the index. After that it looks for the linear_CAI container. If it exists, it declares edit and del, looks both up inside it, and when both are non-null it sets each button's layout height to (int)(density*25). The literal 25 and the density conversion appear twice, side by side.

The cause is plain copy-paste. Nothing is wrong with the output, but the height lives in two expressions, and the text binding in four lines, that must always agree. The button part is also harder to read than it needs to be: the nested ifs, and the declarations split from the assignments, hide that the rule is simply "only when the bar and both buttons exist".

I plan to pull each job into a small private method. bindText(view, cursor, index) fills one TextView from one column. bindView calls it in a loop over indexes 0 and 1. The comment above the loop keeps the warning that from and to need at least two entries. fitButtonBar(view) holds the bar logic with early returns instead of nesting. A tiny dpToPx(dp) does the density conversion, and a BUTTON_HEIGHT_DP constant of 25 names the height. The header comment's claim of 25 dp stays true, and so does the density field's doc example, where 2.0 turns 25 into 50 pixels.

I considered keeping text1 and text2 and only sharing the column lookup. That still leaves two near-identical call sites, though, and the loop states the actual contract more directly. I also considered computing the pixel height once in the constructor. The `density` field is package-visible and might be read or set elsewhere, so I keep it as the single source and convert on use, exactly as now. The field itself stays untouched because other code in the package could rely on it. The constructor signature and the newView/bindView overrides do not change, so the calls that create the adapter with checkable_list_item and checkable_list_item_deletion keep working as they are.

The conversion keeps the same cast: (int)(density * dp) truncates just as the old (int)(density*25) did. With density 1.5 both versions give (int)37.5 = 37 pixels. With density 2.0 both give 50. The order of the two height assignments stays the same as well, with del before edit.

The behaviour around null lookups is preserved. If linear_CAI is missing, as in a layout without the button bar, fitButtonBar returns immediately and no height is touched. If either button is missing, it returns before touching either one, which matches the old `edit!=null && del!=null` guard. No difference comes from the text loop either: it looks up and sets column 0 before looking up column 1, where before both were looked up first. If the view for mTo[1] were missing, the first TextView would already hold its text when the NullPointerException is thrown, just as before, since the old code also set text1 before calling setText on the null text2. The exception itself is the same, and well-formed layouts never reach it.

As an example, take a row from checkable_list_item_deletion whose cursor holds "Anna" and "555-1234" in the first two from columns, at density 2.0. Before and after, text views mTo[0] and mTo[1] show "Anna" and "555-1234", and both buttons get height 50. A row from checkable_list_item without linear_CAI gets the same two texts and no height changes in either version.

A test should bind a row containing the bar at a fixed density and assert both buttons' layout heights equal (int)(density*25). It should bind a row lacking the bar, or lacking one button, and assert the heights are untouched. It should also check that the first two mapped TextViews receive the strings from the first two columns.

@@ -29,6 +29,11 @@
 	 * Pixels per dp, read once in the constructor; for example, 2.0 turns 25 into 50 pixels.
 	 */
 	float density;
+
+	/**
+	 * Height in dp given to both buttons of the edit/delete bar.
+	 */
+	private static final int BUTTON_HEIGHT_DP = 25;
 	
 	public KCursorAdapter(Context context, int layout, Cursor c, String[] from,
 		 	int[] to) {
@@ -50,33 +55,49 @@
         return view;
     }
 
+    /**
+     * Copies the string in column mFrom[index] into the TextView with id mTo[index].
+     */
+    private void bindText(View view, Cursor cursor, int index) {
+        final TextView text = (TextView) view.findViewById(mTo[index]);
+        text.setText(cursor.getString(cursor.getColumnIndex(mFrom[index])));
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (density * dp);
+    }
+
+    /**
+     * Sets both edit/delete buttons to BUTTON_HEIGHT_DP, but only when the row holds linear_CAI
+     * and both buttons are found inside it.
+     */
+    private void fitButtonBar(View view) {
+        View llay = view.findViewById(R.id.linear_CAI);
+        if (llay == null)
+            return;
+        Button edit = (Button) llay.findViewById(R.id.buttonEditCAI);
+        ImageButton del = (ImageButton) llay.findViewById(R.id.buttonDelCAI);
+        if (edit == null || del == null)
+            return;
+        //tutaj dopasuj rozmiary przycisków...
+        int height = dpToPx(BUTTON_HEIGHT_DP);
+        del.getLayoutParams().height = height;
+        edit.getLayoutParams().height = height;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
                     
 		
         // Only indexes 0 and 1 are read, so from and to must each hold at least two entries.
-        final TextView text1 = (TextView) view.findViewById(mTo[0]);
-        final TextView text2 = (TextView) view.findViewById(mTo[1]);
-        text1.setText(cursor.getString(cursor.getColumnIndex(mFrom[0])));
-		text2.setText(cursor.getString(cursor.getColumnIndex(mFrom[1])));
+        for (int i = 0; i < 2; i++) {
+            bindText(view, cursor, i);
+        }
 		
 		//dopasuj rozmiary guzików jeśli istnieją...
-		View llay=view.findViewById(R.id.linear_CAI);
-		if(llay!=null)
-		{
-				Button edit;
-				ImageButton del;
-				
-				edit=(Button)llay.findViewById(R.id.buttonEditCAI);
-				del = (ImageButton) llay.findViewById(R.id.buttonDelCAI);
-			              
-		        // Button heights change only when both buttons are found inside linear_CAI.
-		        if(edit!=null && del!=null)
-		        { //tutaj dopasuj rozmiary przycisków...
-		        	del.getLayoutParams().height=(int)(density*25); 
-		        	edit.getLayoutParams().height=(int)(density*25);
-		        }
-			
-		}
+		fitButtonBar(view);
 	}
 }
